When a driver completes a delivery, the amount typed into the amount box on the delivery screen is ignored. The request reports only the invoice total as collected. A non-credit customer can also be submitted with neither cash nor online chosen, which sends an empty payment type. The check for containers that were never collected does nothing. Before the confirmation opens, the driver's figures should be checked: the amount must be readable, not negative, and not above the total to collect, and a paid amount needs a payment type. The typed amount should count toward what is reported as collected. The confirmation should show a summary, including any containers left behind.

The complete button runs in three stages today. It first refuses to go on when the first product item's status equals the NotStarted string. It then runs a nested loop that compares each pending container's id with each collected entry's `getStrDeliverID`, but the body of the match is empty, so the loop has no effect. Last, it picks a payment type from the two radio buttons and opens a plain "are you sure" dialog. When OK is pressed, `completeDelivery` builds the request. There `setCollectedAmount` gets only the sum of the values in the shared `invoice` map. The comment there already admits that whatever the driver types into `et_amount` is left out.

That leaves three gaps that are really one gap: the screen does not check or report what the driver actually collected before sending. The amount field is read nowhere. The payment choice can be empty for a customer who is supposed to pay in cash or online. The driver gets no warning that pending containers are still outstanding, even though onResume knows it well enough to colour the collect button.

I want all of this settled in the click handler, before the dialog opens. The OK button calls `completeDelivery` and dismisses the dialog at once, so a problem found in `completeDelivery` could only surface after the driver has already confirmed. I therefore parse and check the amount in the click handler. The result goes into a new field, `dblEnteredAmount`. `completeDelivery` keeps its public no-argument signature and simply adds that field to the invoice sum.

Checking the amount needs two facts from the matched record: whether the customer is on credit, and the total to collect. Today both live only inside the record loop in onCreate. The credit test exists only as the branch that hides `payment_type`, and the total exists only as `dblPendingAmount` written into `tvTotalAmountToCollect`. I store them in fields, `isCreditCustomer` and `dblTotalToCollect`, at exactly the points where the screen already uses them. That keeps them consistent with what the driver sees. It also avoids parsing the text of a TextView back into a number. If several records match, the later one overwrites these fields, just as it already overwrites the other fields.

For the amount itself: an empty box means nothing beyond the invoices was collected, so it counts as 0. This keeps the most common flow working without extra taps. Text that `Double.parseDouble` rejects stops with an alert. So do NaN and negative values; NaN is checked explicitly because every comparison with it is false and it would otherwise slip through. A value above `dblTotalToCollect` also stops, and since infinity is above any total it is caught by that same test. I compare against the pending amount because the screen labels that figure as the total to collect.

The payment rule is narrow on purpose. Online still wins over cash, as before. If neither is checked, the customer is not on credit, and the amount is above 0, the driver gets an alert and the dialog does not open. For credit customers the choice is hidden, so requiring it would make completion impossible. In that case strPaymentType keeps its earlier value, as it does now. With an amount of 0 and no choice, the behaviour also stays as it is today, so a delivery where nothing was paid on the spot can still be closed.

For containers I replace the dead nested loop with a count, the same comparison onResume uses for the button colour. The id match compares `getStrDeliverID` with `getPendingContainerDeliveredId`. I am not confident those two ids mean the same thing: the container screen probably fills the first with the delivery id. A count at least agrees with what the driver sees on the collect button. The shortfall is only reported in the summary, not enforced. A customer may legitimately not hand back every container, and blocking completion would strand the driver.

The summary goes into the existing dialog. `showCompleteAlert(Activity)` is public, so I keep it and have it delegate to a new overload that takes a summary string. With a null summary the message is exactly the old question. Otherwise the summary lines come first, followed by a blank line and then the question. The summary shows the amount collected (the typed amount plus the invoice total), the number of invoices, and the payment type, or a dash when it is empty. A line for uncollected containers appears only when there are some.

Both the summary and `completeDelivery` need the invoice total, so I move that sum into a small helper that walks the map's entries with `Double.valueOf`, exactly as the old loop did. A malformed amount still throws NumberFormatException. In the click handler that lands in the existing catch, which shows the message in a toast and keeps the dialog closed. That is better than failing after confirmation. `completeDelivery` keeps building the comma-joined invoice ids the same way, in the map's iteration order. Only the amount line changes, and I rewrite its comment, since the old one says the typed amount is not included.

An example shows the difference. Take a non-credit customer with pending 500 and payable 120, an invoice map of "12" to "150.5", 200 typed, and cash checked. Today the request carries a collected amount of "150.5", and the 200 is lost. With the new lines, the summary reads "Amount collected: 350.5", "Invoices: 1" and the cash string, and the request carries "350.5". If the driver types 600 instead, the alert says the amount is more than the total to collect, and nothing is sent. If the box is empty and neither radio is checked, the amount is 0 and the flow is as before: payment type "" and collected "150.5".

Take a credit customer with 3 pending containers and 2 collected, an empty box, and no invoices. The summary shows "Amount collected: 0.0", "Invoices: 0", a dash for the payment type, and "Containers not collected: 1". Today this customer would simply get the bare question.

The alert texts are plain strings passed to `AppInfo.showAlert`, which already takes a String. Moving them into resources can follow alongside the layout work. The status gate, the request shape, the success and failure handling, and the shared `collectedContainers` and `invoice` collections are all untouched. The other screens that fill and read those collections therefore behave as today.

A test should pin down several cases. With a non-credit record, an invoice map of "15" to "49.5", 100 typed and online checked, the posted collected amount is "149.5" and the payment type is the online string. With 100 typed and no radio checked, no call is made and an alert appears. With "abc" typed, no dialog opens. A value above the pending amount is refused. A credit record with an empty box opens the dialog without a payment choice. When fewer containers are collected than pending, the dialog text contains the shortfall line.

@@ -81,6 +81,17 @@
      * complete button.
      */
     String strDeliverStatus="",struserid = "",strsession ="",strbusinessname="";
+    /**
+     * Set from the matched record in onCreate: whether the customer pays on credit, and the total
+     * shown as the amount to collect. The complete button uses both to check the typed amount.
+     */
+    boolean isCreditCustomer = false;
+    double dblTotalToCollect = 0;
+    /**
+     * The amount typed into et_amount, read by the complete button before the confirm dialog opens
+     * and added to the invoice total by completeDelivery.
+     */
+    double dblEnteredAmount = 0;
     private APIInterface mAPIService;
     /**
      * Shared static list; onCreate starts it empty, onResume compares its size with the pending
@@ -171,37 +182,64 @@
                         return;
                     }
 
+                    // Only counts are compared, as in onResume, so the containers still to collect
+                    // are the pending count minus the collected count. They are reported in the
+                    // summary but do not stop the delivery.
+                    int intUncollected = 0;
                     if(pendingContainersDetails!=null) {
                         if (collectedContainers==null)
                             collectedContainers = new ArrayList<>();
 
-                        if (collectedContainers.size() != pendingContainersDetails.size()) {
-                            for (int i = 0; i < pendingContainersDetails.size(); i++) {
-                                int intPendingID = pendingContainersDetails.get(i).getPendingContainerDeliveredId();
-                                for (int j = 0; j < collectedContainers.size(); j++) {
-                                    String strCollectedID = collectedContainers.get(j).getStrDeliverID();
-                                    if (strCollectedID.equals(String.valueOf(intPendingID))) {
-                                    }
-                                }
-
-
-                            }
+                        if (collectedContainers.size() < pendingContainersDetails.size())
+                            intUncollected = pendingContainersDetails.size() - collectedContainers.size();
+                    }
+
+                    // An empty amount box means nothing was collected beyond the invoices. A value
+                    // that is not a number, is negative or is more than the total to collect stops
+                    // here with an alert.
+                    String strEnteredAmount = et_amount.getText().toString().trim();
+                    double dblAmount = 0;
+                    if(!strEnteredAmount.isEmpty()) {
+                        try {
+                            dblAmount = Double.parseDouble(strEnteredAmount);
                         }
-
-
+                        catch (NumberFormatException ex){
+                            AppInfo.showAlert("Enter a valid amount", DeliverDetailsActivity.this);
+                            return;
+                        }
+                        if(Double.isNaN(dblAmount) || dblAmount < 0) {
+                            AppInfo.showAlert("Enter a valid amount", DeliverDetailsActivity.this);
+                            return;
+                        }
+                        if(dblAmount > dblTotalToCollect) {
+                            AppInfo.showAlert("Amount is more than the total to collect", DeliverDetailsActivity.this);
+                            return;
+                        }
                     }
 
-                    // Online wins if both are checked. If neither is checked, as when the credit
-                    // case hides the choice, strPaymentType keeps its earlier value, which starts
-                    // as "".
+                    // Online wins if both are checked. A non-credit customer who pays an amount
+                    // must have one of them checked. Otherwise, as when the credit case hides the
+                    // choice, strPaymentType keeps its earlier value, which starts as "".
                     if(rbOnline.isChecked())
                         strPaymentType = getString(R.string.ONLINE);
                     else if(rbCash.isChecked())
                         strPaymentType = getString(R.string.CASH);
-
-                    // The dialog only asks for confirmation; the request is built and sent by
-                    // completeDelivery when OK is pressed.
-                    showCompleteAlert(DeliverDetailsActivity.this);
+                    else if(!isCreditCustomer && dblAmount > 0) {
+                        AppInfo.showAlert("Select cash or online payment", DeliverDetailsActivity.this);
+                        return;
+                    }
+
+                    dblEnteredAmount = dblAmount;
+
+                    String strSummary = "Amount collected: " + String.valueOf(dblAmount + sumInvoiceAmounts())
+                            + "\nInvoices: " + String.valueOf(invoice.size())
+                            + "\nPayment type: " + (strPaymentType.isEmpty() ? "-" : strPaymentType);
+                    if(intUncollected > 0)
+                        strSummary = strSummary + "\nContainers not collected: " + intUncollected;
+
+                    // The dialog shows the summary and asks for confirmation; the request is built
+                    // and sent by completeDelivery when OK is pressed.
+                    showCompleteAlert(DeliverDetailsActivity.this, strSummary);
                 }
                 catch (Exception ex){
 
@@ -282,16 +320,21 @@
                 // "380.0", since the shown pending is the total minus today's amount.
                 tvTotalAmountToCollect.setText(String.valueOf(dblPendingAmount));
                 tvPendingAmount.setText(String.valueOf(dblPendingAmount-dblAmountforToday));
+                // The complete button refuses a typed amount above this total.
+                dblTotalToCollect = dblPendingAmount;
 
                 // For a credit customer the payment choice is hidden and the pending label shows
                 // the full total again, so in the example above it reads "500.0" instead of
                 // "380.0".
                 if(response.getData().get(i).getPaymentType().toLowerCase(Locale.ROOT).equals("credit")) {
+                    isCreditCustomer = true;
                     payment_type.setVisibility(View.GONE);
                     tvPendingAmount.setText(String.valueOf(dblPendingAmount));
                 }
-                else
+                else {
+                    isCreditCustomer = false;
                     payment_type.setVisibility(View.VISIBLE);
+                }
 
 
                 // These locals are captured by the listeners below, so each listener uses the
@@ -442,6 +485,14 @@
     }
 
     public void showCompleteAlert(Activity activity){
+        showCompleteAlert(activity, null);
+    }
+
+    /**
+     * Opens the confirm dialog. A non-null summary is shown above the usual question so the driver
+     * can check the amount, payment type and containers before the delivery is sent.
+     */
+    public void showCompleteAlert(Activity activity, String summary){
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is not cancelable, so back presses and outside taps do not close it; only the
@@ -451,7 +502,10 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView message = dialog.findViewById(R.id.tv_message);
-        message.setText(activity.getString(R.string.are_you_sure_want_to_deliver));
+        if(summary == null)
+            message.setText(activity.getString(R.string.are_you_sure_want_to_deliver));
+        else
+            message.setText(summary + "\n\n" + activity.getString(R.string.are_you_sure_want_to_deliver));
 
         Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
         Button btn_ok = dialog.findViewById(R.id.btn_ok);
@@ -473,6 +527,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sums the amount strings in the shared invoice map. A value that is not a number throws
+     * NumberFormatException, so a bad amount stops both the confirm dialog and the request.
+     */
+    double sumInvoiceAmounts() {
+        double total = 0;
+        for (Map.Entry<String, String> entry : invoice.entrySet()) {
+            total = total + Double.valueOf(entry.getValue());
+        }
+        return total;
     }
 
     public void completeDelivery() {
@@ -516,10 +582,12 @@
         completedDeliveryRequest.setCompletedDeliveries(deliveryArrayList);
 
 
-        double amount = 0;
+        // The collected amount is the sum of the invoice map plus the amount the driver typed,
+        // which the complete button read into dblEnteredAmount before the dialog opened.
+        double amount = sumInvoiceAmounts() + dblEnteredAmount;
         String strInvoiceIDs = "";
 
-        // Comma-joined invoice ids and the summed amount of all collected invoices
+        // Comma-joined invoice ids of all collected invoices
         for (Map.Entry<String, String> entry : invoice.entrySet()) {
             String key = entry.getKey();
             if(strInvoiceIDs.equalsIgnoreCase("")){
@@ -528,15 +596,9 @@
             else {
                 strInvoiceIDs = strInvoiceIDs + "," + key.trim();
             }
-
-            String value = entry.getValue();
-            amount = amount + Double.valueOf(value);
-
         }
 
         completedDelivery.setInvoice_id(strInvoiceIDs);
-        // The collected amount is only the sum of the invoice map; the amounts shown on screen and
-        // typed into et_amount are not included.
         completedDelivery.setCollectedAmount(String.valueOf(amount));
         completedDelivery.setPaymentType(strPaymentType);
 
